The CompanyAbbr tests leave several behaviours unpinned. Full-width brackets are checked only for the candidate list, never for the parsed AbbrModel or for a name that ends in 网. Nothing shows that a short name removed from a company can be given to it again, or that removing one short name leaves the company's other short names working. The file helpers are checked only with a one-line set, and never with an append after an update. The suite should cover these cases so that a later change to the parsing or the file helpers cannot break them unnoticed.

The test class exercises CompanyAbbr through its public static entry points. There are two parsers: toInitCompanyAbbr returns an AbbrModel, and toInitCompanyAbbr_ returns a set of candidate short names. Then come the trie-backed add and remove operations, getCompanyName on business-card text, and two small file helpers, appendContext2File and updateContext2File. All tests share one TrieColl, and the class comment says each test uses companies of its own for that reason.

For brackets, only the candidate collector is checked with both kinds. abbr_CollectsCandidateShortNames runs "上海小米科技(北京)有限公司" and "上海小米科技（北京）有限公司" and expects the same four candidates, differing only in the bracket character. The AbbrModel parser is checked only with the half-width form "小米科技(北京)有限公司". That call gives address1 "北京", a null address, abbr "小米" and resultAbbr "小米科技". The full-width form of the same name, which is what a card typed with a Chinese input method usually carries, has no assertion at all. If the model parser ever stopped recognising "（", nothing would fail.

I add the full-width twin right after the half-width case. It expects exactly the same four values: "北京", null, "小米", "小米科技". I think that is the correct expectation, not a guess. The candidate collector already treats both brackets the same, and the two parsers probably share the bracket handling. If they do not, the new case is exactly the assertion that should expose it.

The 网 rule has the same gap. "汽车之家网(北京)有限公司" yields the full name, "汽车之家网" and "汽车之家", but only with half-width brackets. The full-width version should give the same three strings, with the full name carrying "（北京）". It costs one line next to the existing one.

toAddCompanyMapsItsShortNamesAndSavesThem ends by removing "云帆", adding the company again, and asserting that "云帆" stays unmapped. That shows the second toAddCompany call skips a known name. It does not show that the skip left the rest of the company alone. I add two checks after it: the full name still maps to itself in the live companyMap, and getCompanyColl still contains it. The expression for the company collection is now needed twice, so I pull it into a small companyColl helper beside abbr and abbrs. It keeps the unchecked cast in one place, like the other helpers do.

The shortNamesOfAKnownCompanyAreAddedAndRemoved test adds "津门之星", finds it on a card, removes it and no longer finds it. Two things that matter in practice are left open. A short name removed by mistake has to be addable again. And a company usually has more than one short name, so removing one must not take the others with it. I extend the test between the removal and the failing calls for the unknown company. First "津门之星" is given again and found again. Then a second short name, "海河之光", is added, "津门之星" is removed a second time, and the card with "津门之星" gives "" while the card with "海河之光" still gives "天津海河科技有限公司". These names sit under this test's own company "天津海河科技有限公司", so the shared trie is not disturbed for other tests.

The file helpers currently get one run of appends and one update with a single-element set. The assertions show the appends give "\r\n大数据\r\n云计算", so each append writes a CRLF before its text. The one-element update replaces that with "区块链\r\n", so update writes each element followed by CRLF and drops the old content. An update with an empty set leaves the file untouched. Two combinations are untested: an append that follows an update, and an update with more than one element.

For the first, I append "大数据" to the file that holds "区块链\r\n". The append puts its own CRLF first, so the expected text is "区块链\r\n\r\n大数据". The blank line is simply what the two helpers produce together, and the assertion makes that visible. For the second, I add a separate test. It appends "旧词" to a fresh file, then updates with the set of "区块链", "云计算" and "大数据". A HashSet has no fixed order, so I do not compare the whole string. Instead I check that the text ends with CRLF and that splitting it on CRLF gives exactly the three words. The split drops trailing empty strings, so "a\r\nb\r\nc\r\n" becomes three parts, and I also check that the count equals the set size to rule out duplicates. That the old "旧词" is gone follows from the set equality. A last update with only "云计算" should leave exactly "云计算\r\n", which shows a smaller set fully replaces a larger one.

Every file assertion spells out the same expression: new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). With the new cases it would appear six times. So I add a private read helper next to card and use it everywhere in these tests. The existing checks keep their expected strings and still read the bytes as UTF-8. Only the spelling changes, and none of them is loosened. No new import is needed, because File, Files, StandardCharsets and Set are already imported.

I keep the new test method after appendAndUpdateWriteLinesToAFile and give it its own file name in the TemporaryFolder, "lines.txt". It does not depend on the "words.txt" state of the other test. It also does not touch analysisData or the trie, so its order relative to the other tests does not matter.

Some things stay out of scope. The main-method test writes to a fixed drive path. getCompanyName_old starts a child JVM. getCompanyName's handling of address lines depends on keyword lists I would only be guessing at. Adding cases there would mean asserting behaviour that no current line of this class pins down, so I leave those tests as they are and add cases only where the existing assertions already fix the behaviour.

In short, the new expectations follow from what the file already asserts. Full-width brackets should behave like half-width ones in both parsers. Re-adding and skipping should leave the company's full name and collection entry in place. Short names of one company should be independent of each other. The file helpers should compose as their single-step outputs imply.

@@ -43,6 +43,14 @@
 		return "李明 CEO\r\n" + companyLine + "\r\n手机：13000000000\r\n地址：北京市示例区示例大街";
 	}
 
+	private static Set<String> companyColl() throws Exception {
+		return (Set<String>) CompanyAbbr.getCompanyColl().get("result");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void mainSerializesTheShortNamesOfItsCompany() throws Exception {
 		CompanyAbbr.main(new String[0]);
@@ -66,6 +74,11 @@
 				Arrays.asList(model.getAddress(), model.getAbbr(), model.getIndustry(), model.getResultAbbr()));
 
 		model = abbr("小米科技(北京)有限公司");
+		assertEquals(Arrays.asList("北京", null, "小米", "小米科技"),
+				Arrays.asList(model.getAddress1(), model.getAddress(), model.getAbbr(), model.getResultAbbr()));
+
+		// full-width brackets are read the same way
+		model = abbr("小米科技（北京）有限公司");
 		assertEquals(Arrays.asList("北京", null, "小米", "小米科技"),
 				Arrays.asList(model.getAddress1(), model.getAddress(), model.getAbbr(), model.getResultAbbr()));
 	}
@@ -96,6 +109,7 @@
 				abbrs("北京小米科技有限公司"));
 		// a trailing 网 gives one more
 		assertEquals(new HashSet<String>(Arrays.asList("汽车之家网(北京)有限公司", "汽车之家网", "汽车之家")), abbrs("汽车之家网(北京)有限公司"));
+		assertEquals(new HashSet<String>(Arrays.asList("汽车之家网（北京）有限公司", "汽车之家网", "汽车之家")), abbrs("汽车之家网（北京）有限公司"));
 		// a leading place and a bracketed place: candidates without the bracket too
 		assertEquals(new HashSet<String>(Arrays.asList("上海小米", "上海小米科技(北京)有限公司", "上海小米科技有限公司", "小米科技(北京)有限公司")),
 				abbrs("上海小米科技(北京)有限公司"));
@@ -115,12 +129,15 @@
 		assertEquals("上海云帆信息技术有限公司", saved.get("云帆"));
 		assertEquals("上海云帆信息技术有限公司", saved.get("上海云帆信息技术有限公司"));
 		assertEquals("上海云帆信息技术有限公司", CompanyAbbr.getCompanyName(card("云帆")));
-		assertTrue(((Set<String>) CompanyAbbr.getCompanyColl().get("result")).contains("上海云帆信息技术有限公司"));
+		assertTrue(companyColl().contains("上海云帆信息技术有限公司"));
 
 		// a known name is skipped: the short name removed is not made again
 		CompanyAbbr.toDelCompanyAbbr("上海云帆信息技术有限公司", "云帆");
 		assertTrue(CompanyAbbr.toAddCompany("上海云帆信息技术有限公司").getBooleanValue("status"));
 		assertNull(TrieColl.getTrieColl().getCompanyMap().get("云帆"));
+		// the skip leaves the full name where it was
+		assertEquals("上海云帆信息技术有限公司", TrieColl.getTrieColl().getCompanyMap().get("上海云帆信息技术有限公司"));
+		assertTrue(companyColl().contains("上海云帆信息技术有限公司"));
 	}
 
 	@Test
@@ -150,6 +167,14 @@
 
 		assertTrue(CompanyAbbr.toDelCompanyAbbr("天津海河科技有限公司", "津门之星").getBooleanValue("status"));
 		assertEquals("", CompanyAbbr.getCompanyName(card("津门之星")));
+
+		// a removed short name can be given again, and removing one leaves the others
+		assertTrue(CompanyAbbr.toAddCompanyAbbr("天津海河科技有限公司", "津门之星").getBooleanValue("status"));
+		assertEquals("天津海河科技有限公司", CompanyAbbr.getCompanyName(card("津门之星")));
+		assertTrue(CompanyAbbr.toAddCompanyAbbr("天津海河科技有限公司", "海河之光").getBooleanValue("status"));
+		assertTrue(CompanyAbbr.toDelCompanyAbbr("天津海河科技有限公司", "津门之星").getBooleanValue("status"));
+		assertEquals("", CompanyAbbr.getCompanyName(card("津门之星")));
+		assertEquals("天津海河科技有限公司", CompanyAbbr.getCompanyName(card("海河之光")));
 
 		assertFalse(CompanyAbbr.toAddCompanyAbbr("天津不存在有限公司", "不存在").getBooleanValue("status"));
 		assertFalse(CompanyAbbr.toDelCompanyAbbr("天津不存在有限公司", "不存在").getBooleanValue("status"));
@@ -189,11 +214,33 @@
 		File file = new File(folder.getRoot(), "words.txt");
 		CompanyAbbr.appendContext2File(file.getPath(), "大数据");
 		CompanyAbbr.appendContext2File(file.getPath(), "云计算");
-		assertEquals("\r\n大数据\r\n云计算", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("\r\n大数据\r\n云计算", read(file));
 
 		CompanyAbbr.updateContext2File(file.getPath(), new HashSet<String>(Arrays.asList("区块链")));
-		assertEquals("区块链\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("区块链\r\n", read(file));
 		CompanyAbbr.updateContext2File(file.getPath(), new HashSet<String>());
-		assertEquals("区块链\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("区块链\r\n", read(file));
+
+		// an append after an update still starts with its own line break
+		CompanyAbbr.appendContext2File(file.getPath(), "大数据");
+		assertEquals("区块链\r\n\r\n大数据", read(file));
+	}
+
+	@Test
+	public void updateWritesEveryLineOfTheSetOnce() throws Exception {
+		File file = new File(folder.getRoot(), "lines.txt");
+		CompanyAbbr.appendContext2File(file.getPath(), "旧词");
+		Set<String> words = new HashSet<String>(Arrays.asList("区块链", "云计算", "大数据"));
+		CompanyAbbr.updateContext2File(file.getPath(), words);
+
+		// a set has no order: compare the lines, not the text
+		String text = read(file);
+		assertTrue(text.endsWith("\r\n"));
+		assertEquals(words, new HashSet<String>(Arrays.asList(text.split("\r\n"))));
+		assertEquals(words.size(), text.split("\r\n").length);
+
+		// a smaller set replaces the larger one completely
+		CompanyAbbr.updateContext2File(file.getPath(), new HashSet<String>(Arrays.asList("云计算")));
+		assertEquals("云计算\r\n", read(file));
 	}
 }
